Opening a saved business type can fail while the list of bill types that use it is being filled. A bill type parameter entry may name this business type but have no bill type selected. It may also still point to a bill type that has since been deleted. Either row then has no bill type number, and building the list breaks on it, so the form shows no bill types at all. Such rows should be ignored. The remaining bill types should still be listed in number order, and the entry should stay untouched when nothing usable is found.

When the business type form loads, `fillInBillTypeEntry` runs three queries, one for each bill type parameter: general, purchase and sales. Each query filters on `entryentity.biztypenumber` equal to the business type's primary key. It selects `billtype` together with `billtype.number number`. Each row goes into a `TreeMap` keyed by the number, which both removes duplicates and sorts the bill types. The values then become the rows of `billtypeentry`.

The only guard on a row is `row.get(0) != null`. That assumes a row without a bill type shows up as a null id, but that is probably not how an empty basedata reference comes back from the data set. It most likely arrives as `0`, which passes the null check. Its joined `billtype.number` is null, so the code calls `billTypes.put(null, 0L)`. A `TreeMap` with natural ordering throws a `NullPointerException` for a null key. The same thing happens when the parameter still holds the id of a bill type that has been deleted: the id is non-zero, the join finds no bill type, and the number is null. In both cases a single bad parameter row aborts the whole fill. No bill types are shown, and the exception probably surfaces in the form plugin that calls the helper.

A row like that carries nothing useful for this entry. Without a real bill type there is nothing to show, and without a number there is no place for it in the ordering. So the fix is to skip it. I will not try to substitute a placeholder key. A placeholder would create an empty or meaningless grid row, and the entry should only list bill types that actually use the business type.

The method already has a notion of an empty id: the early return tests `pk == null || "0".equals(pk.toString())` on the business type's own key. The bill type id needs exactly that test. I will move it into a small private `isEmptyId` helper and use it in both places, so "unsaved" and "blank reference" follow the same rule. For the primary key nothing changes: null and anything whose string form is `"0"` still return early.

Inside the loop I read the id once with `row.get(0)` and the number once with `row.getString("number")`. The row is skipped if the id is empty, if the number is null, or if the number is blank after trimming. A blank number would not throw, but it would sort ahead of every real number as a key and put a nameless bill type at the top of the grid. That is the same kind of bad data, so it gets the same treatment. Valid rows go into the map exactly as before. Deduplication by number and number ordering stay as they are, and a bill type that appears in more than one parameter still ends up in one row.

I considered filtering these rows out in the query itself, for example with a second `QFilter` on `billtype` not being 0. That would catch the blank references, but not the dangling ones, whose id is non-zero. It also depends on how the ORM handles a condition on a reference field across three different parameter entities. Checking in the loop covers both cases with logic I can read directly in the method.

Edge cases: if every matching row is skipped, `billTypes` is empty and the existing `isEmpty` check returns before the entry is deleted. That matches the documented rule that an unused business type leaves the entry as it is. If some rows are skipped and others are valid, only the valid ones are written and `setDataChanged(false)` still runs afterwards. The callers in the form plugin pass the view and model the same way as before, and the public signatures stay the same. The other use of the class name, as a query tag in the line type plugin, is unaffected. The javadoc needs one more sentence saying that blank or unresolvable bill type references are ignored. That keeps the comment true.

Here is an example. Say the general parameter has two rows for this business type: one with bill type id 0 and no number, and one with id 1001 and number "PO-01". The purchase parameter has one row with id 1002 and number "PO-00". Today the first row reaches `put(null, 0)`, the `TreeMap` throws, and the entry is never filled. With the new check the first row is skipped. The map holds "PO-00" → 1002 and "PO-01" → 1001, so the entry shows 1002 and then 1001. Second example: the only matching row has id 1003 from a deleted bill type and a null number. Today that throws. With the change the map stays empty, the method returns, and the entry is left alone.

A test should pin down four things. A parameter row with id 0 and a null number is ignored without an exception. A row with a non-zero id and a null number is ignored as well. A whitespace-only number does not produce an entry row. And when valid and invalid rows are mixed, the valid bill types still come out once each, in number order. It should also check that a business type whose key is null or 0 still returns before any query is made.

@@ -31,11 +31,12 @@
     /**
      * Lists on the business type the bill types whose parameters use it, one row each, in bill
      * type number order. An unsaved business type, or one no bill type uses, leaves the entry as it
-     * is.
+     * is. Parameter rows whose bill type is blank, or no longer resolves to a bill type with a
+     * number (for instance because it was deleted), are ignored.
      */
     public static void fillInBillTypeEntry(IFormView view, IDataModel model) {
         Object pk = model.getDataEntity().getPkValue();
-        if (pk == null || "0".equals(pk.toString())) {
+        if (isEmptyId(pk)) {
             return;
         }
         Map<String, Object> billTypes = new TreeMap<>();
@@ -44,9 +45,13 @@
             try (DataSet ds = QueryServiceHelper.queryDataSet(BizTypeHelper.class.getName(), parameter,
                     "billtype, billtype.number number", filters, null)) {
                 for (Row row : ds) {
-                    if (row.get(0) != null) {
-                        billTypes.put(row.getString("number"), row.get(0));
+                    Object billType = row.get(0);
+                    String number = row.getString("number");
+                    if (isEmptyId(billType) || number == null || number.trim().isEmpty()) {
+                        // blank bill type, or one deleted since the parameter was saved
+                        continue;
                     }
+                    billTypes.put(number, billType);
                 }
             }
         }
@@ -81,4 +86,11 @@
         model.deleteEntryRows(LINETYPE_ENTRY, rows);
         view.updateView(LINETYPE_ENTRY);
     }
+
+    /**
+     * Whether an id is missing: null, or zero as an empty reference or unsaved key comes back.
+     */
+    private static boolean isEmptyId(Object id) {
+        return id == null || "0".equals(id.toString());
+    }
 }
